The rule for forgetting connectivity listeners that have been garbage collected is written out twice, once when a listener unregisters and once while a state change is announced, and the two versions look nothing alike. Have that clean-up defined in a single place so both paths cannot drift apart and the notification code reads as plain delivery. Who gets notified, and with what value, must stay the same.

Both `removeStateChangedListener` and `onStateChanged` decide for themselves what a dead registration looks like. The first does it in a `removeIf` predicate that tests for a null reference, then a null referent, then the listener being unregistered. The second does it by hand, with an explicit `Iterator`, a ternary that folds a null reference and a null referent into one null local, and an `iterator.remove()` branch. The rule is the same, but a reader has to work that out, and the actual job of `onStateChanged`, sending one message per live listener, sits in the else branch of a clean-up loop.

I want one private method, `pruneListeners`, that drops the given listener together with everything already collected. Unregistering passes its argument straight through. Announcing a change passes null, which matches no live listener, so only collected ones go. After that the announcement is an ordinary for-each loop that sends messages, and the `Iterator` import has no further use. I considered having `onStateChanged` call `removeStateChangedListener(null)` directly, since the predicate would give the right result, but that method is public and a subclass could override it; a private method with the null case documented is more honest.

The tests for a null reference, as opposed to a null referent, can go. The collection is probably the imported `ConcurrentLinkedQueue`, which refuses null elements, so such an entry cannot exist there. The predicate also reads the referent once into a local, rather than calling `get()` for each comparison.

Take three registrations, A, one whose listener has been collected, and B, with `onStateChanged(true)`. Today the loop sends a message for A with `arg1` 1, removes the dead entry on reaching it, then sends one for B with `arg1` 1. With the new lines the dead entry goes first, and A and B then get the same messages in the same order. For `removeStateChangedListener(A)` on the same three, both forms leave only B. Clean-up and sending become two passes, so a listener can be collected in between; its message is then sent with an empty reference. That is harmless, because the reference rather than the listener travels in the message precisely so that a listener collected before the message runs is skipped, and a collection right after today's null check already leads to the same situation. The stale entry goes at the next clean-up.

The cable, HDMI and internet checkers extend this class, and screens such as the player fragment keep listeners for it, so no public or protected signature may move, and none does. A test should pin down that live listeners are told the right value in registration order, that an unregistered one hears nothing while the others still do, and that a collected one is neither called nor in the way of the rest. Forcing a collection is awkward, so that last case probably needs a reference that the test clears itself.

@@ -6,7 +6,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tv.caldelio.threeready.api.log.Log;
@@ -47,10 +46,19 @@
      * @param listener object to listen for changed events
      */
     public void removeStateChangedListener(OnStateChangedListener listener) {
-        // Also prunes references whose listeners have been collected.
-        listeners.removeIf(listenerReference -> listenerReference == null
-                || listenerReference.get() == null
-                || listenerReference.get() == listener);
+        pruneListeners(listener);
+    }
+
+    /**
+     * Drops the given listener and every reference whose listener has been collected.
+     *
+     * @param listener the listener to drop, or null to drop only the collected ones
+     */
+    private void pruneListeners(OnStateChangedListener listener) {
+        listeners.removeIf(listenerReference -> {
+            OnStateChangedListener registered = listenerReference.get();
+            return registered == null || registered == listener;
+        });
     }
 
     /**
@@ -62,17 +70,11 @@
     protected void onStateChanged(boolean available) {
         Log.d(TAG, "Connectivity state changed to available["+available+"]");
 
-        for (Iterator<WeakReference<OnStateChangedListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<OnStateChangedListener> stateChangedListenerRef = iterator.next();
-            OnStateChangedListener listener = stateChangedListenerRef == null ? null : stateChangedListenerRef.get();
-            if (listener == null) {
-                // Drops listeners that have been collected since they registered.
-                iterator.remove();
-            } else {
-                // The reference is passed instead of the listener, so a listener collected before
-                // the message runs is skipped. The state travels in arg1 as 1 or 0.
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(WHAT_CHANGE, available ? 1 : 0, 0, stateChangedListenerRef));
-            }
+        pruneListeners(null);
+        for (WeakReference<OnStateChangedListener> listenerReference : listeners) {
+            // The reference is passed instead of the listener, so a listener collected before
+            // the message runs is skipped. The state travels in arg1 as 1 or 0.
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(WHAT_CHANGE, available ? 1 : 0, 0, listenerReference));
         }
     }
 
